The main screen tests follow a refused sign-in only while the screen is already open on the member page. Nothing checks a token that has gone stale before the app starts. The tests also never say who must not get the manage row, neither an ordinary member nor a guest, and never let an update offer and the staff refresh arrive in the same start. Please cover these start-up situations, and make the existing refusal case prove that the member was signed in beforehand. Otherwise a regression could show staff controls to the wrong user, or leave an expired session in place, unnoticed.

The class describes itself as covering the version check, the member refresh, leaving by back and a refused token. Those are separate topics, but on a real start they depend on who is holding the phone: a guest, an ordinary member, a staff member, or someone whose token the server has dropped in the meantime. I want the tests to follow those people through start-up, because the main screen's visible state is decided there.

The clearest gap is the refusal. The existing case waits for the name on the member page, then calls server.reset(), then drives controller.pause().resume() and waits for the expired toast. So the refusal always hits a screen that has already loaded good data. The everyday version is the other order: the token dies while the app is closed, and the first request after launch is the one that gets refused. No step in that case starts the activity with a dead token.

The same case has a softer weakness. It has assertFalse(AppData.isLogin()) after the toast, but nothing in front of the reset states that isLogin() was true. Taken alone, false after the reset fits both a member who was signed out and a member who never counted as signed in. The name and the toast make the second reading unlikely, but the sign-out is the point of the test, so I prefer to pin its starting value. With the new assertion the value must be true before server.reset() and false after the toast; if it is false already, the test stops at the earlier line with a clear cause.

The manage row is the next gap. A wait for the row to become visible suits staff, but it says nothing about anyone else: a screen that showed the row to everybody would satisfy it. The rule that matters is the negative one. I therefore check it for an ordinary member in the refusal case, once the name is on the page, and for a guest in a case of its own.

Checking that something is hidden is only worth doing after the screen has had a chance to show it. For the member I place the check right after the wait for the name, which is the moment the page has member data. The name may come from saved data before the refresh is answered, so this is not absolute proof, but it is the best signal this test already waits for. A guest probably has no member request to wait for at all, so there I wait until the app/apk/checkVersion call has been recorded, which shows that start-up has run its course that far.

For the check itself I compare with View.VISIBLE and do not demand View.GONE. The constants are 0 for visible, 4 for invisible and 8 for gone. A row at 8 passes, a row at 4 also passes, and a row at 0 fails with the message that the manage row is shown. Whether the layout hides the row by GONE or INVISIBLE is a layout choice, and these tests have no reason to freeze it.

For the stale token at start I sign in as staff and not as the ordinary member. Staff have the most to lose: if the refusal were ignored, the row could appear from remembered data. The order is signIn, then server.reset(), then launch, so the very first member request meets a server that no longer knows the token. The test then expects the expired toast, isLogin() returning false, no manage row and a main screen that is not finishing.

I deliberately do not expect the login screen in that start-up case. The class comment says the login screen comes where a member is needed, and the existing case reaches it from the member page after tapping ll_tab5. A start on the first page probably does not need a member, so asking for LoginActivity there would claim more than the described behaviour. That the main screen stays open is my reading of the same sentence, and it is the assertion to look at first should this case fail on its first run.

The toast text and the signed-out check are now needed twice, so they go into one helper, waitForExpiredSignOut, with the text in a constant. Repeating the pair in both tests would let them drift apart. The guest case uses the same constant the other way round: a guest has no session to lose, so the latest toast must not be the expired message. When no toast was shown the text is null, and assertNotEquals accepts that. This needs one more static import from org.junit.Assert.

The last situation is two answers arriving in one start. I publish version code 3 with the name "3.1" while staff are signed in. The dialog title has to read 版本更新(3.1), tapping btn_later has to close it, and the manage row still has to become visible. If handling the dialog swallowed the staff refresh, the wait on the row would run out. The order in which the two replies arrive does not matter, since each has its own wait.

I considered folding all of this into one parameterised test over the kinds of user. It does not fit well: each user has a different signal to wait for, and one of them needs a reset between sign-in and launch. Separate methods with names that state the rule read better next to the existing ones, and a failure names the situation directly.

Nothing that is checked today is given up. The refusal case still waits for the same toast, still requires isLogin() to be false and still expects LoginActivity at the end; it only gains the two checks ahead of the reset. The opening comment has to mention the manage row and the refusal at start, and the class comment should say that a refused token is tried at both moments, so that a reader looking for either finds it.

@@ -1,7 +1,8 @@
 /*
  * Runs MainViewPagerActivity under Robolectric against the server that AppTestBase provides, and
  * checks what the main screen does on its own: the start-up version check, the staff refresh, the
- * back-key exit and the handling of a refused token. Server state is set before launch, through
+ * manage row that only staff get, the back-key exit and the handling of a refused token, both at
+ * start and while the screen is open. Server state is set before launch, through
  * publishVersion, signIn or server.reset(). Each test then waits for the screen's network answers
  * with waitFor before asserting on dialogs, views, toasts or the finishing flag. Asserting without
  * that wait could read the screen before any reply had been handled.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,12 @@
 
 /**
  * The main screen on its own: the version check, the member refresh, leaving by back, and a token the server
- * refuses (sign-out, then the login screen where a member is needed).
+ * refuses, at start or later (sign-out, then the login screen where a member is needed).
  */
 public class MainScreenTest extends AppTestBase {
+
+    /** The toast shown when the server refuses the saved token. */
+    private static final String EXPIRED = "登录已过期，请重新登录！";
 
     @Test
     public void newerVersionOnTheServerIsOfferedOnStart() {
@@ -46,6 +51,24 @@
         // Choosing "later" only closes the dialog, so the main screen keeps running.
         tap(dialog.findViewById(R.id.btn_later));
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void newerVersionDoesNotKeepStaffFromTheManageRow() {
+        // Both start-up answers have something to show here: the update dialog and the manage row.
+        // Each has its own wait, so the order in which they arrive does not matter.
+        signIn("13800000002");
+        publishVersion(3, "3.1");
+        MainViewPagerActivity main = launch(MainViewPagerActivity.class);
+        waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals("版本更新(3.1)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        tap(dialog.findViewById(R.id.btn_later));
+        assertFalse(dialog.isShowing());
+        View manage = main.findViewById(R.id.ll_manage);
+        waitFor(() -> manage.getVisibility() == View.VISIBLE);
+        assertTrue(AppData.isLogin());
         assertFalse(main.isFinishing());
     }
 
@@ -66,6 +89,30 @@
         // The manage row turns visible only once the refreshed staff data arrives, so the test
         // waits for it instead of checking at once.
         waitFor(() -> manage.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void guestStartsWithoutTheManageRow() {
+        MainViewPagerActivity main = launch(MainViewPagerActivity.class);
+        // A guest has no member data to wait for, so the version check marks the start-up.
+        waitFor(() -> !calls("app/apk/checkVersion").isEmpty());
+        assertFalse(AppData.isLogin());
+        assertManageRowHidden(main);
+        // Without a session there is nothing that could expire.
+        assertNotEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tokenRefusedOnStartSignsStaffOutAndKeepsTheManageRowHidden() {
+        // The token dies between sign-in and launch, so the first refresh is already refused.
+        signIn("13800000002");
+        server.reset();
+        MainViewPagerActivity main = launch(MainViewPagerActivity.class);
+        waitForExpiredSignOut();
+        assertManageRowHidden(main);
+        // The first page needs no member, so the main screen stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -92,13 +139,28 @@
         View me = page(main, MainTab5Fragment.class);
         waitFor(() -> "江边老钓手".equals(((TextView) me.findViewById(R.id.tv_username)).getText().toString()));
 
+        // An ordinary member is signed in by now, but gets no manage row.
+        assertTrue(AppData.isLogin());
+        assertManageRowHidden(main);
+
         // After the reset the server no longer accepts the member's token. Pausing and resuming
         // makes the screen ask again, and the refusal must show the expired toast, sign the member
         // out and open LoginActivity.
         server.reset();
         controller.pause().resume();
-        waitFor(() -> "登录已过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppData.isLogin());
+        waitForExpiredSignOut();
         startedActivity(main, LoginActivity.class);
     }
+
+    /** Waits for the refusal to be announced, then checks that nobody is signed in any more. */
+    private void waitForExpiredSignOut() {
+        waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppData.isLogin());
+    }
+
+    /** Only staff may see the manage row. Call this after a wait, or it may run before any reply. */
+    private void assertManageRowHidden(MainViewPagerActivity main) {
+        View manage = main.findViewById(R.id.ll_manage);
+        assertNotEquals("the manage row is shown", View.VISIBLE, manage.getVisibility());
+    }
 }
